The card details screen is only checked for a card on a rouble account, while a card on a euro account is only checked for its transaction. Cover the details of the euro card as well, so that a wrong account there does not go unnoticed.

The details check opens the screen for card 7001 and expects the holder and the text made of "Card 7001" and account 40702810900000000101. That is one card on one rouble account, so a details screen that always falls back to that account would still pass. The file already builds a card on another account, 7005 on 40702978900000000105 in EUR, but only inside the test that reads its transaction amount, so nothing asks the details screen about it.

I want a second details case that opens the same screen with id "7005" and expects "Card 7005" followed by 40702978900000000105 on the next line. With id "7001" the existing case keeps its present expectations. The label is probably built from the card id, as the 7001 text suggests; this has to be confirmed by running the new case. I leave the holder to the existing case, because what the euro card adds is its account.

Both euro cases need the same starting state: the example data without its own card lines, a euro account with access to it, and the card. Copying that would leave two long fixtures to keep in step, so I move it into one private method that returns the started screens. I considered adding the details check to the end of the transaction test, but a failure in the transaction steps would then hide the details result. The shared method stops short of signing in, because the transaction test still has to register its hotel payment in the bank first, and it does so before sign-in today. Each test therefore signs in by itself.

The transaction test keeps its data and its steps: the payment of -210.35 EUR must still read "-210,35 €" in the account's currency. Each test still closes its own screens through try-with-resources, since the shared method hands them over open. The remark about leaving out the example's cards stays with the transaction test, where it explains why the list has a single info button.

@@ -31,6 +31,16 @@
             s.open(ObdeDexInfoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "7001"));
             assertTrue(s.texts().toString(), s.texts().contains("Ivanov Ivan"));
             assertTrue(s.texts().toString(), s.texts().contains("Card 7001\n40702810900000000101"));
+        }
+    }
+
+    /** The details of a card on a euro account read that account. */
+    @Test
+    public void aCardOnAEuroAccountShowsThatAccount() throws Exception {
+        try (Screens s = startWithAEuroCard()) {
+            s.signIn(Screens.LOGIN, Screens.ORGANIZATION);
+            s.open(ObdeDexInfoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "7005"));
+            assertTrue(s.texts().toString(), s.texts().contains("Card 7005\n40702978900000000105"));
         }
     }
 
@@ -72,15 +82,21 @@
         }
     }
 
+    /** The example data with its cards replaced by one, 7005 on a euro account; not signed in yet. */
+    private static Screens startWithAEuroCard() throws Exception {
+        java.nio.file.Path data = Files.createTempFile("eur-card", ".txt");
+        Files.write(data, Files.readAllLines(Screens.exampleData()).stream().filter(line -> !line.startsWith("card 42 "))
+                .collect(java.util.stream.Collectors.toList()));
+        Screens s = Screens.start(data);
+        s.bank.account(42L, "1", "044525225", "105", "40702978900000000105", "EUR", "CURRENT").accountAccess(42L, "105", true)
+                .card(42L, "7005", "40702978900000000105", "5100 **** **** 7005", "MASTERCARD", "31.05.2028", "ACTIVE", "Petrov", "Petr");
+        return s;
+    }
+
     /** A card on a euro account (the example's cards left out, so its info button is the list's one): its transaction reads euros in the account's currency too. */
     @Test
     public void aCardOnAEuroAccountShowsItsTransactionInEuros() throws Exception {
-        java.nio.file.Path data = Files.createTempFile("eur-card", ".txt");
-        Files.write(data, Files.readAllLines(Screens.exampleData()).stream().filter(line -> !line.startsWith("card 42 "))
-                .collect(java.util.stream.Collectors.toList()));
-        try (Screens s = Screens.start(data)) {
-            s.bank.account(42L, "1", "044525225", "105", "40702978900000000105", "EUR", "CURRENT").accountAccess(42L, "105", true)
-                    .card(42L, "7005", "40702978900000000105", "5100 **** **** 7005", "MASTERCARD", "31.05.2028", "ACTIVE", "Petrov", "Petr");
+        try (Screens s = startWithAEuroCard()) {
             s.bank.cardTransactions().transaction(42L, "7005", "t-7005-1", "title", "Hotel Berlin")
                     .transaction(42L, "7005", "t-7005-1", "amount", "-210.35").transaction(42L, "7005", "t-7005-1", "currency", "EUR");
             s.signIn(Screens.LOGIN, Screens.ORGANIZATION).tap("More").tap("Corporate cards").tap("info").tap("Hotel Berlin");
